A linear gradient can only hold two colours today, one at each end. Anything that builds one from a source with three or more stops, such as an SVG gradient, has to throw the middle colours away, and whatever draws or writes the gradient later cannot recover them. Let the style carry any number of colours between the two ends, each with a position from 0 to 1, and let consumers read all colours back in drawing order. Invalid positions should be refused. Code that only uses the start and end colours must behave as it does now.

The colour state of this class is two separate fields, startCap and endCap, each a single Color2. The getters return them and the setters overwrite them after a null check. There is no third place where a colour could go and no position stored with either one. That the start colour belongs at 0 and the end colour at 1 is left entirely to whoever reads the style.

The program already shows where this hurts. The SVG style parser constructs a LineStyle from the first item of a stop collection and the last item, so everything between is dropped at that point. On the reading side, one helper adds the end cap as a colour stop at 1.0f, and the brush writer emits the start cap at 0.0F and the end cap at 1.0F. Those consumers think in stops already; the style between them is what narrows the data to two.

Take a gradient that is red at 0, green at 0.5 and blue at 1. With the present fields, the best a caller can do is set red as the start cap and blue as the end cap. getStartCap gives red, getEndCap gives blue, and green is gone. With a stop sequence, the caller sets the same two caps and also adds green at 0.5; the style then reports three stops with offsets 0, 0.5 and 1, in that order, and the two cap getters still answer red and blue.

The smallest design would keep both fields and add a separate list for the middle colours. I decide against it because every reader that wants the whole gradient would then stitch three sources together, and every indexed accessor would need special cases for the first and last index. I prefer one list in which the caps are simply the first and last entries. Counting, offsets and colours then come from one place, and the cap accessors become views onto its ends.

Another option is parallel lists, one for offsets and one for colours. They would have to be kept in step on every insertion and removal, which is needless work. A small private nested class holding an offset and a colour keeps each pair together. It stays private because the program already seems to have some kind of stop type of its own, judging by the parser, and I do not want to publish a competing one. Callers see only plain floats and Color2 values.

The list has to contain both cap entries before any setter runs, since the setters now write into existing entries instead of assigning fields. The field initializer therefore creates the start stop at 0 and the end stop at 1, both holding Color2.Empty. The header comment says every constructor routes the caps through the setters, so those placeholders are overwritten during construction. The offsets of the caps are final and nothing can move them, and clearing removes only what lies between them.

The cap setters keep their null check and the ArgumentNullException with the text "value", and only the assignment behind the check changes. The getters hand back the same Color2 reference that was passed in, as they do now. Changing a cap on a style that has middle colours affects only that cap, which is what someone who recolours one end would expect. A caller who wants a plain two-colour gradient again has an explicit way to drop the middle.

Ordering matters more than it looks. A source may deliver stops in any order, and a drawing routine generally expects ascending offsets, so I sort on insertion instead of trusting the caller. The search begins just in front of the end cap and walks back while the previous stop has a larger offset. Adding 0.75 and then 0.25 works like this: the first lands at index 1, the second starts at index 2, sees 0.75, moves to index 1, sees the start cap at 0 and stops. The offsets read 0, 0.25, 0.75, 1.

Equal offsets are legitimate, because two colours at one position make a hard edge. The comparison is strictly greater-than, so a new stop goes behind earlier ones at the same offset and the order of adding is preserved. An added stop at 0 comes right after the start cap, and one at 1 comes right before the end cap. That means a middle stop can never displace a cap, and getStartCap and getEndCap keep their meaning whatever is added.

The search loop has no explicit lower bound, and I want to be sure that is safe. The start cap has offset 0, and an accepted offset is never below 0, so the comparison is false at index 1 at the latest. This relies on validation happening first. The range test is written as a negated conjunction, so that NaN, for which both comparisons are false, is refused together with values such as -0.1 and 1.5. I use the standard IllegalArgumentException there, while a null colour gets the same exception as in the cap setters.

For reading, three accessors are enough: how many stops there are, and the offset and the colour at an index. A fresh style reports a count of two, so a consumer can loop over all stops without treating the simple case separately. Some output formats may have only a two-colour form, so a direct question about whether middle colours exist is useful as well. An index outside the sequence raises the list's own IndexOutOfBoundsException, which I consider clear enough.

This does not by itself make any output show more colours. The parser still passes two colours and the consumers I know of still ask for the caps, so their results stay as they are until they are moved to the stop accessors. I think that is the right order of work: the model has to be able to hold the data before either side can use it. The writers need separate care, because a persisted form may not have room for additional stops.

Two things about the superclass still have to be checked. GradientBrush should not already declare members with the new method names and a different meaning. Also, if it offers copying through Object.clone, the copy would share the stop list with its source, so recolouring a cap on one would show on the other. The rectangle and the points are final owned instances and would be shared in the same way, so such a copy is probably not relied on, but it is worth confirming.

Tests should pin down that a new style has exactly two stops at 0 and 1 whose colours equal the caps, and that setting a cap is visible through both ways of reading. They should add 0.75 before 0.25 and expect ascending order, add two colours at 0.5 and expect them in the order of adding, and add stops at exactly 0 and 1 and find the caps still outermost. Refusal of -0.1, 1.5, NaN and a null colour should leave the count unchanged, and clearing should return it to two with the caps intact.

@@ -3,7 +3,9 @@
  * GradientBrush built with 3. The rectangle and the points are final instances owned by the
  * object: setters copy into them with copyTo, and getters return those same instances, so changing
  * a returned object changes this style. The cap setters reject null, and every constructor routes
- * the caps through them.
+ * the caps through them. The caps are the two ends of an ordered list of color stops: the start cap
+ * is always the first stop, at 0, and the end cap always the last, at 1. Inner stops lie between
+ * them in ascending order of offset.
  */
 package com.belvovio.signature.internal.drawing.color;
 
@@ -11,15 +13,23 @@
 import com.belvovio.signature.internal.graphics.FloatPoint;
 import com.belvovio.signature.internal.graphics.RectangleF2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LineStyle extends GradientBrush
 {
     private double width;
 
-    private Color2 endCap;
     private boolean enabled;
 
     private final RectangleF2 color = RectangleF2.Empty.copy();
-    private Color2 startCap;
+
+    // Never holds fewer than two entries: the start cap comes first and the end cap last.
+    private final List<Stop> stops = new ArrayList<Stop>(Arrays.asList(
+        new Stop(0.0F, Color2.Empty),
+        new Stop(1.0F, Color2.Empty)));
+
     private final FloatPoint startBrush = FloatPoint.Empty.copy();
     private final FloatPoint endBrush = FloatPoint.Empty.copy();
 
@@ -72,7 +82,7 @@
 
     public Color2 getStartCap()
     {
-        return startCap;
+        return stops.get(0).color;
     }
 
     public void setStartCap(Color2 value)
@@ -80,12 +90,12 @@
         if (value == null)
             throw new ArgumentNullException("value");
 
-        startCap = value;
+        stops.get(0).color = value;
     }
 
     public Color2 getEndCap()
     {
-        return endCap;
+        return stops.get(stops.size() - 1).color;
     }
 
     public void setEndCap(Color2 value)
@@ -93,7 +103,60 @@
         if (value == null)
             throw new ArgumentNullException("value");
 
-        endCap = value;
+        stops.get(stops.size() - 1).color = value;
+    }
+
+    /**
+     * Adds a color between the two caps, at an offset from 0 (start cap) to 1 (end cap). Stops may
+     * be added in any order. A stop goes behind earlier ones with the same offset, but never
+     * outside the caps.
+     */
+    public void addInnerStop(float offset, Color2 value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(offset >= 0.0F && offset <= 1.0F))
+            throw new IllegalArgumentException("offset must lie between 0 and 1");
+
+        // Ends behind the start cap at the latest, because no accepted offset is below 0.
+        int index = stops.size() - 1;
+        while (stops.get(index - 1).offset > offset)
+            index--;
+
+        stops.add(index, new Stop(offset, value));
+    }
+
+    public boolean hasInnerStops()
+    {
+        return stops.size() > 2;
+    }
+
+    /**
+     * Removes every stop between the caps; the caps themselves stay.
+     */
+    public void clearInnerStops()
+    {
+        stops.subList(1, stops.size() - 1).clear();
+    }
+
+    /**
+     * The number of stops including both caps, so at least 2.
+     */
+    public int getStopCount()
+    {
+        return stops.size();
+    }
+
+    public float getStopOffset(int index)
+    {
+        return stops.get(index).offset;
+    }
+
+    public Color2 getStopColor(int index)
+    {
+        return stops.get(index).color;
     }
 
     public boolean isEnabled()
@@ -135,4 +198,16 @@
     {
         value.copyTo(endBrush);
     }
+
+    private static final class Stop
+    {
+        private final float offset;
+        private Color2 color;
+
+        Stop(float offset, Color2 color)
+        {
+            this.offset = offset;
+            this.color = color;
+        }
+    }
 }
